The result screen's tests only reach the "no results" fallback one way: building the screen with no intent at all. A caller can also open it with an intent that has no extras, or with an empty bundle of extras. In the empty-bundle case the extras are present but empty, and nothing checks that the fallback text still appears rather than a blank result. The tests also never check that a screen showing real extras stays open and closes only from its button. Both are ordinary ways the payment flow reaches this screen, so both should be pinned down.

The tests cover three behaviours. With a few extras put on the intent, the screen lists them as "key: value" lines sorted by key and sets the action bar title. With no intent at all, it shows "Nenhum resultado recebido." and the fab finishes it. Given EXTRA_COMPROVANTE, it prints the receipt on the cashier's printer. The fallback and the fab are therefore checked only in the no-intent case.

That leaves a real gap. Without an intent, Robolectric hands the activity a bare intent and getExtras() is null. An intent whose extras were set from an empty Bundle is different: getExtras() returns a non-null, empty bundle. Code that lists extras probably guards with something like "extras == null" before falling back. In the empty-bundle case that guard passes, the key loop runs zero times, and txt_resultado ends up holding an empty string instead of the fallback. None of the current tests would notice. A caller that forwards another result's bundle, or builds one and puts nothing in it, reaches exactly that state.

Take one input under each case. With no intent, the extras are null and the expected text is "Nenhum resultado recebido.", which the current test already pins. With an intent given putExtras(new Bundle()), the extras are an empty bundle. If the activity only checks for null, the text is probably "", and nothing catches that today. The new case expects "Nenhum resultado recebido." here too. With the existing valor, nsu and aprovado intent, the text stays "aprovado: true\nnsu: 000123\nvalor: 10.5". The only addition there is the check on how the screen closes.

To build the empty-bundle intent I use putExtras(new Bundle()) and not putExtra followed by removeExtra. The framework's removeExtra drops the bundle back to null once it is empty, which would just repeat the null path. putExtras creates the internal bundle and copies nothing into it, so getExtras() returns an empty but non-null bundle. That is the state I want. It needs an import of android.os.Bundle, which is already on the Android classpath the test uses.

I also add an intent aimed at ResultActivity with nothing put on it. That is how application code, and not Robolectric's default, opens the screen when there is no result. It goes through the null path, but through an explicit intent instead of the one Robolectric builds, so it is worth two assertions. Both land in a single new test method, because they share the fallback text and the point of the test is that every "nothing received" shape behaves alike.

The second gap is closing. semExtrasAvisaEOBotaoFecha clicks the fab and asserts isFinishing() afterwards. It never checks that the screen was not already finishing before the click, so an activity that finished itself in onCreate would pass. I add assertFalse(tela.isFinishing()) before the click there, and I repeat the open-then-click check in the test with real extras. That matters because the listing path is the one a real payment takes, and the screen must stay up until the operator dismisses it. This needs assertFalse among the static JUnit imports.

I do not touch the printing test. It already syncs, waits for a reply, opens the socket in try-with-resources and asserts the ticket contents. Nothing in it relates to the empty-extras or closing behaviour. I also leave the expected strings exactly as they are, since the fallback text and the title are what the screen shows today and the new cases reuse them. I do not assert the title in the new test. Setting it probably does not depend on the extras, but that is not something this task needs to pin.

The header comment describes what the class checks. It says the fallback shows "when there are none" and does not mention closing. I widen it to name the three empty shapes and the stay-open-until-the-button behaviour, and I keep the sentence about the printing test intact. The comment in the no-intent test also gets slightly more precise: with no intent there is no bundle of extras at all, which is what separates it from the new empty-bundle case.

If the activity really does treat only a null bundle as empty, the new test will fail. That is the intended signal, and the fix would then belong in the activity. The cases I want pinned are these: an empty bundle shows the fallback, an explicit intent without extras shows the fallback, and in both the no-result and the listing cases the screen is open after setup and finishing only after the fab is clicked.

@@ -1,15 +1,18 @@
 /*
  * Checks that ResultActivity lists whatever extras it receives, shows a fallback text when there
- * are none, and prints a card receipt passed in EXTRA_COMPROVANTE. The printing test syncs first,
- * then builds the screen while listening on the socket from ImpressorasTeste and reads the ticket
- * sent to it.
+ * are none (no intent, an intent with nothing put in it, or an empty bundle of extras), stays
+ * open until its button is pressed, and prints a card receipt passed in EXTRA_COMPROVANTE. The
+ * printing test syncs first, then builds the screen while listening on the socket from
+ * ImpressorasTeste and reads the ticket sent to it.
  */
 package br.com.peltetia.pdv.cappta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import br.com.peltetia.pdv.AppTeste;
@@ -43,15 +46,39 @@
         // each as "key: value" on its own line, with the double shown as 10.5.
         assertEquals("aprovado: true\nnsu: 000123\nvalor: 10.5", resultado(tela));
         assertEquals("Resultado do pagamento", tela.getSupportActionBar().getTitle().toString());
+        // The screen stays open after showing the result and only closes from its button.
+        assertFalse(tela.isFinishing());
+        clicar(tela.findViewById(R.id.fab));
+        assertTrue(tela.isFinishing());
     }
 
     @Test
     public void semExtrasAvisaEOBotaoFecha() {
-        // Built with no intent, so there are no extras at all.
+        // Built with no intent, so there is no bundle of extras at all.
         ResultActivity tela = Robolectric.buildActivity(ResultActivity.class).setup().get();
         assertEquals("Nenhum resultado recebido.", resultado(tela));
+        assertFalse(tela.isFinishing());
         clicar(tela.findViewById(R.id.fab));
         assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void extrasVaziosOuAusentesTambemAvisam() {
+        // An intent given an empty bundle hands the screen extras that are present but empty,
+        // a different path from having no bundle at all.
+        Intent vazio = new Intent(app(), ResultActivity.class);
+        vazio.putExtras(new Bundle());
+        ResultActivity tela = Robolectric.buildActivity(ResultActivity.class, vazio).setup().get();
+        assertEquals("Nenhum resultado recebido.", resultado(tela));
+        assertFalse(tela.isFinishing());
+        clicar(tela.findViewById(R.id.fab));
+        assertTrue(tela.isFinishing());
+
+        // An intent aimed at the screen with nothing put in it carries no bundle at all.
+        Intent semNada = new Intent(app(), ResultActivity.class);
+        ResultActivity outra = Robolectric.buildActivity(ResultActivity.class, semNada).setup().get();
+        assertEquals("Nenhum resultado recebido.", resultado(outra));
+        assertFalse(outra.isFinishing());
     }
 
     @Test
